On the member comments screen, pulling to refresh or pulling up for more can leave the list stuck in its loading state. Pulling up after the last page never ends the spinner, and in mock-data mode neither gesture ends it or reloads anything. After a refresh that fails, the list is emptied but the header still shows the old comment count and hides the "no comments" hint. A late answer to an abandoned request can also close the indicator of the request still running. Every gesture should end cleanly, and the header should always match the list.

The screen pages comments through `requestComments`, which sends `page` and `size` and records a fresh `commentRequestTag`. The base class drives the two pull gestures through `loadInitialData` (pull down) and `loadMoreData` (pull up). As far as this class goes, the only thing that ends a pull indicator is `onRefreshComplete`, and that is called only from `onFailure` and `onUpdateSuccess`. So any gesture that does not issue a request never ends.

There are two such gestures today. `loadMoreData` does nothing when `lastPage` is true, and it also does nothing in mock mode. `loadInitialData` does nothing in mock mode. Take a real user who has loaded every page, so `lastPage` is true. The response code called `setPullFromStart(true)`, which probably turns pulling up off. But if the pull-up still fires, for example before that call takes effect or in some other mode, the footer spins forever. In mock mode the problem is certain: every pull in either direction leaves its indicator open, because nothing ever answers.

Ending the refresh for these cases is not as simple as calling `onRefreshComplete()` inside the callback. Pull-to-refresh widgets of this kind usually set their refreshing state just before or around the listener call. A completion made synchronously from inside that call is then often ignored or undone. I think posting the completion to the list's message queue with `listView.post(...)` is the safe choice: it runs once the callback has returned. `listView` takes `addHeaderView` and `setAdapter` here, so it is an ordinary view and `post` is available. I put this in a small private helper, because three paths need it.

The second problem is that a refresh wipes the list before the new data arrives. `loadInitialData` sets `pageNumber = 0` and calls `commentAdapter.clear()`. If that request then fails, `onFailure` only closes the indicator. Suppose three pages were loaded and the total was 25. After a failed refresh the list is empty, `commentCountView` still reads "25 )", and `noCommentsView` stays `GONE`, so the header says there are 25 comments above an empty list. The same happens when the server answers with a non-zero result code: only a toast is shown.

To fix this I want one place that writes the header from a given total and sets the empty hint from what the adapter actually holds. Today `showComments` does both inline. `onUpdateSuccess` then overwrites the text with `getTotalElements()`. I pull that logic out into a private method that takes the total as a `long`. The payload total may be an `int` or a boxed number; both widen or unbox into `long`, so the existing call keeps compiling. `showComments` passes the adapter count, as it does now. The success path passes the server total, as it does now. So the texts produced for the normal flow are exactly what they are today.

On failure, or on a non-zero result code, I refresh the header only when `pageNumber` is still 0. That condition means either the first load or a refresh failed, and in both cases the adapter holds exactly what is on screen. Usually that is nothing, so the header becomes "0 )" with the empty hint visible. When a later page fails, `pageNumber` is above 0. The loaded comments stay, and the header keeps the server total, which is still correct for them. Writing the adapter count there would wrongly shrink the displayed total, so I avoid that. Showing the empty hint after a failed first load could be argued with. But the alternative is a blank header over a blank list, and the failure itself is still reported through the base class's `onFailure` handling and the toast.

The third problem is the ordering of `onRefreshComplete` relative to the tag check. `onUpdateSuccess` calls `onRefreshComplete()` before `commentRequestTag.equals(tag)`, and `onFailure` calls it without checking the tag at all. Say a pull-up is in flight and the user pulls down. `loadInitialData` issues a new request with a new tag. When the old page answers, its data is rightly thrown away by the tag check, but it has already closed the indicator of the refresh that is still loading. The user then sees a settled, empty list that fills in a moment later, and can start another refresh in between. Moving `onRefreshComplete()` inside the tag check means only the current request ends the current gesture. No other request is issued from this class, so nothing else depended on the unconditional call.

Refresh should also reset the paging state it relies on. Today `loadInitialData` resets `pageNumber` but leaves `lastPage` as it was. If the last refresh reached the end and the next one fails, the list is empty while `loadMoreData` still refuses to fetch page 0. I reset `lastPage` to false and call `setPullFromStart(false)` before requesting. A successful response sets both again from the payload, as it does now, so the reset only matters when the response never comes.

Mock mode deserves the same treatment rather than a silent no-op. `onCreate` already fills the list from `ProfileFactory.createDefaultComments()`. So a pull-down in mock mode should clear the adapter and add those same comments again, then end the indicator through the posted helper. Mock data is a single page, so I mark it as the last page with `lastPage = true` and `setPullFromStart(lastPage)`, matching how a real last page is handled. `loadMoreData` then ends immediately in both mock mode and after the last page.

I considered building the adapter afresh in `refreshData` and making that the single reset point. I decided against it. `refreshData` is probably called by the base class during `initViews()` to set up the list. Changing its role would affect when the adapter exists relative to the first `requestComments` in `onCreate`, which is outside what I need.

I also considered blocking a second pull-up while one is in flight. A duplicate pull-up asks for the same `pageNumber` again. The tag check already discards the earlier answer and appends only the later one, so no data is duplicated. That is wasted traffic, not a wrong screen, and I leave it alone.

Callers are unaffected. The homepage still opens the screen with a bundle carrying `userId` and `member`, and the test still launches it as before. `onCreate` is untouched. The request URL, its parameters and the response handling for success stay the same, apart from when the indicator closes.

A test should pin down these cases. In mock mode, a pull-up and a pull-down both end the refresh state, and after a pull-down the adapter holds exactly the mock comments, not twice as many. With `lastPage` true, a pull-up ends the refresh without any network request. A refresh that fails after pages were loaded leaves "0 )" in `commentCountView`, shows `noCommentsView`, and leaves `lastPage` false. A failure while loading page 2 keeps the earlier total text and the loaded comments. A success or failure arriving with an outdated tag does not call `onRefreshComplete` while the newer request is pending.

@@ -110,20 +110,43 @@
 
     @Override
     public void loadMoreData() {
-        if (!lastPage) {
-            if (!ApiConfig.useMockData) {
-                requestComments(String.valueOf(userId));
-            }
-        }
+        if (ApiConfig.useMockData || lastPage) {
+            // 没有更多数据可加载，不发请求，直接收起加载状态
+            finishRefreshLater();
+            return;
+        }
+        requestComments(String.valueOf(userId));
     }
 
     @Override
     public void loadInitialData() {
-        if (!ApiConfig.useMockData) {
-            pageNumber = 0;
-            commentAdapter.clear();
+        pageNumber = 0;
+        commentAdapter.clear();
+        if (ApiConfig.useMockData) {
+            // 模拟数据只有一页
+            showComments(ProfileFactory.createDefaultComments());
+            lastPage = true;
+            setPullFromStart(lastPage);
+            finishRefreshLater();
+        } else {
+            // 重新从第一页加载，之前的“最后一页”状态不再有效
+            lastPage = false;
+            setPullFromStart(lastPage);
             requestComments(String.valueOf(userId));
         }
+    }
+
+    /**
+     * 结束下拉/上拉状态。
+     * 在刷新回调返回前直接调用可能无法收起，所以延后到回调之后执行
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
     }
 
     private void showMember(VipMember member) {
@@ -144,7 +167,16 @@
         if (comments != null && !comments.isEmpty()) {
             commentAdapter.addComments(comments);
         }
-        commentCountView.setText("" + commentAdapter.getCount() + " )");
+        updateCommentCount(commentAdapter.getCount());
+    }
+
+    /**
+     * 更新评论总数，并按列表中实际的评论显示或隐藏空数据提示
+     *
+     * @param total 评论总数
+     */
+    private void updateCommentCount(long total) {
+        commentCountView.setText("" + total + " )");
         if (commentAdapter.getCount() < 1) {
             noCommentsView.setVisibility(View.VISIBLE);
         } else {
@@ -172,23 +204,33 @@
     @Override
     public void onFailure(String tag, HttpException error, String msg) {
         super.onFailure(tag, error, msg);
-        onRefreshComplete();
+        if (commentRequestTag.equals(tag)) {
+            onRefreshComplete();
+            if (pageNumber == 0) {
+                // 首次加载或刷新失败时列表已清空，评论数和空数据提示要与列表一致
+                updateCommentCount(commentAdapter.getCount());
+            }
+        }
     }
 
     @Override
     public void onUpdateSuccess(String tag, Object response) {
         super.onUpdateSuccess(tag, response);
-        onRefreshComplete();
         if (commentRequestTag.equals(tag)) {
+            // 只有当前请求才结束刷新状态，过期的响应不影响正在进行的刷新
+            onRefreshComplete();
             GetTeamCommentResp resp = (GetTeamCommentResp) response;
             if (resp.getResultCode() == 0) {
                 showComments(ProfileFactory.commentsFromTeamComments(resp));
-                commentCountView.setText("" + resp.getPayload().getTotalElements() + " )");
+                updateCommentCount(resp.getPayload().getTotalElements());
                 lastPage = resp.getPayload().isLast();
                 pageNumber = resp.getPayload().getNumber() + 1;
                 setPullFromStart(lastPage);
             } else {
                 showToast(resp.getResultMessage());
+                if (pageNumber == 0) {
+                    updateCommentCount(commentAdapter.getCount());
+                }
             }
         }
     }
